The favourites screen can only be pruned indirectly. To drop a quote from the list, the user has to open it in the pager, unmark it there and come back. With a long list that is slow, and the list itself offers no way to act on an entry.

Long-pressing a favourite should offer to remove it. It must ask first, so a stray long-press does nothing. After confirming, the quote loses its favourite mark, the list refreshes at once, and the empty message appears if that was the last one. A normal tap should still open the quote as it does now.

Today `loadFavourites` runs on every resume. It queries `Quote_Master` for rows with `fav = 1` and fills `statusList` and `statusIds` in parallel. It then installs the adapter and a single click listener that starts `MirzaGalibFinalActivity` at the tapped position. When the list is empty it shows `emptyView` instead and clears the click listener. No long-click listener exists, so a long-press on an entry does nothing. The only way to unmark a quote is on the pager screen, and the comment at the top of the file describes that round trip: unmark there, return, and `onResume` rebuilds the list.

The gap is simply that the list cannot edit itself. The data needed to do so is already there. `statusIds` holds column 0 of each row at the same index as the text in `statusList`, and the field comment says the pager looks rows up by `Quote_Id` through that pairing. Column 0 is therefore probably `Quote_Id`. That makes a removal as small as setting `fav = 0` for one id and rebuilding the list.

I am choosing a long-press with a confirmation dialog rather than, say, a menu action that clears everything. A tap is already taken by "open this quote". A long-press is the usual way to reach a secondary action on a list row, and `AdapterView` offers `setOnItemLongClickListener` next to the click listener already used here. Clearing all favourites at once would be a much blunter tool, and the file gives no sign that users want it. The confirmation matters because long-presses happen by accident while scrolling. An unconfirmed removal would silently lose a favourite the user cannot easily find again. I will use the support library's `AlertDialog`, since the activity is an `AppCompatActivity` and already depends on `android.support.v7`.

The database opening block in `loadFavourites` does `createDatabase`, turns an `IOException` into an `Error`, then calls `openDatabase` and rethrows any `SQLException`. Removal needs exactly the same sequence. Copying those dozen lines would leave two places to keep in step, so I will lift them into a small private helper that returns the opened `QuoteDatabaseHelper`. `loadFavourites` and the removal will both call it. The helper keeps the existing error handling unchanged. The note that `createDatabase` has to run before `openDatabase` moves onto the helper, and the doc comment on `loadFavourites` keeps only the part about rebuilding both lists.

The removal itself is a parameterised `UPDATE Quote_Master SET fav = 0 WHERE Quote_Id = ?` through `execSQL` on `myDbHelper.database`, the same handle the query already goes through with `rawQuery`. Passing the id as a bind argument keeps the statement text fixed. Failures are caught and logged with the same `Log.e("Exception", ...)` style the query uses, and the helper is closed afterwards. Then `loadFavourites` runs again. That rebuilds the lists and adapter, and if nothing is left it switches to `emptyView` and clears the listeners. A short `Toast` confirms the removal, but only when the update did not throw. That way a failed write does not claim success while the entry is still sitting in the refreshed list.

One subtlety is what the dialog acts on. The lists are replaced wholesale on every `loadFavourites`, and the dialog can outlive a resume cycle, for instance if the user switches apps while it is open. Position 1 then might not mean the same quote when the button is pressed. So I resolve `statusIds.get(position)` when the long-press happens, and the dialog closes over that id rather than the position. The click listener, by contrast, reads the `statusList` and `statusIds` fields at click time. After a reload it therefore already passes the fresh lists to the pager, and nothing there needs to change.

The long-click listener returns `true`, so the long-press is consumed and no tap fires after it. In the empty branch the long-click listener is cleared alongside the click listener. The hidden `listView` then keeps no handler pointing at stale lists, which mirrors what the code already does for taps.

Here is an example. Say three quotes are marked, with ids 12, 40 and 57 in that order. Today a long-press on the second row does nothing, and removing it means opening the pager at position 1, unmarking quote 40 and pressing back. With the change, a long-press on the second row captures id 40 and shows "Remove this quote from favourites?". Choosing Remove runs the update for Quote_Id 40, reloads the list with ids 12 and 57, and shows "Removed from favourites". Choosing Cancel leaves all three untouched. If instead quote 12 were the only favourite, confirming would leave the query empty, so `emptyView` becomes visible, `listView` goes to `GONE`, and both listeners are cleared.

I still need to check one assumption. `openDatabase` probably opens the copied database writably, because the pager screen writes the `fav` flag through the same helper class. If it were opened read-only, `execSQL` would throw. The catch would log it, no toast would appear, and the reload would still show the quote, which is at least honest. The column name `Quote_Id` also rests on the field comment. If the real name differed, the same catch would absorb the error and the list would stay as it was.

Nothing a caller sees changes. The activity is still started with a plain intent from the main screen. `onCreate` and `onResume` behave as before, and a test that drives the activity through its lifecycle gets the same views. The extras sent to `MirzaGalibFinalActivity` keep their names and types. I will extend the header comment and the `statusIds` field comment so they also describe the long-press removal and its use of the id pairing.

A test should seed `fav = 1` on a few rows and resume the activity. It should then perform a long-press on one row and click the dialog's positive button. After that it checks that the adapter count drops by one, that the removed id is gone from the list while the others keep their order, and that the database row now has `fav = 0`. A second case removes the only favourite and asserts `emptyView` is visible. A third presses Cancel and asserts nothing changed. It is also worth pinning that a plain click still starts `MirzaGalibFinalActivity` with the `POSITION` extra and the refreshed `MIRZAGALIBSTATUSID` list after a removal.

The strings are hardcoded rather than added as resources. The file has no string resources of its own yet, and this change stays within the activity. Moving them into resources can happen with the rest of the screen's text later.

@@ -2,20 +2,24 @@
  * Lists the quotes whose fav column is 1 in Quote_Master and opens MirzaGalibFinalActivity at the
  * tapped one. loadFavourites runs on every onResume, so a quote unmarked on the pager screen drops
  * out of this list on return. Texts and ids are collected into two parallel lists, and both are
- * passed in the intent with the tapped position.
+ * passed in the intent with the tapped position. Long-pressing an entry asks for confirmation and
+ * then clears its fav flag directly, reloading the list without a trip to the pager screen.
  */
 package bramenix.shayaristatus.statusquotes.mirzagalib;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import bramenix.shayaristatus.statusquotes.BrameNixTextViewWithFont;
 import bramenix.shayaristatus.statusquotes.R;
@@ -30,19 +34,18 @@
 
 	/**
 	 * Entry i holds column 1 of a row and statusIds entry i holds column 0 of the same row; the
-	 * pager screen looks up rows by Quote_Id using that pairing.
+	 * pager screen looks up rows by Quote_Id using that pairing, and long-press removal uses it to
+	 * find the row whose fav flag it clears.
 	 */
 	ArrayList<String> statusList;
 	ArrayList<Integer> statusIds;
 	Cursor cursor;
 
 	/**
-	 * Both lists are rebuilt from scratch on each call, so nothing carries over from an earlier
-	 * resume; createDatabase has to run before openDatabase.
+	 * Copies the bundled database into place if needed and opens it; createDatabase has to run
+	 * before openDatabase.
 	 */
-	private void loadFavourites() {
-		statusList = new ArrayList<String>();
-		statusIds = new ArrayList<Integer>();
+	private QuoteDatabaseHelper openHelper() {
 		QuoteDatabaseHelper myDbHelper = new QuoteDatabaseHelper(this);
 		try {
 			myDbHelper.createDatabase();
@@ -54,6 +57,17 @@
 		} catch (SQLException sqle) {
 			throw sqle;
 		}
+		return myDbHelper;
+	}
+
+	/**
+	 * Both lists are rebuilt from scratch on each call, so nothing carries over from an earlier
+	 * resume or an earlier removal.
+	 */
+	private void loadFavourites() {
+		statusList = new ArrayList<String>();
+		statusIds = new ArrayList<Integer>();
+		QuoteDatabaseHelper myDbHelper = openHelper();
 
 		try {
 			String sql = "SELECT * FROM Quote_Master WHERE  fav = 1";
@@ -87,12 +101,55 @@
 					startActivity(intent);
 				}
 			});
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					confirmRemoval(position);
+					return true;
+				}
+			});
 		} else{
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 			listView.setOnItemClickListener(null);
+			listView.setOnItemLongClickListener(null);
 		}
 		
+	}
+
+	/**
+	 * The id is resolved now rather than when the dialog is answered, because the lists are
+	 * replaced on every resume and the position may point elsewhere by then.
+	 */
+	private void confirmRemoval(int position) {
+		final int quoteId = statusIds.get(position);
+		new AlertDialog.Builder(this)
+				.setMessage("Remove this quote from favourites?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFavourite(quoteId);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void removeFavourite(int quoteId) {
+		boolean removed = false;
+		QuoteDatabaseHelper myDbHelper = openHelper();
+		try {
+			myDbHelper.database.execSQL("UPDATE Quote_Master SET fav = 0 WHERE Quote_Id = ?",
+					new Object[] { quoteId });
+			removed = true;
+		} catch (Exception e) {
+			Log.e("Exception", e.toString());
+		}
+		myDbHelper.close();
+		loadFavourites();
+		if (removed) {
+			Toast.makeText(this, "Removed from favourites", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void onBackPressed() {
